A screen that wants the chosen video and cover handed back can't get them through the launch helpers, because they start the player without asking for a result. A cover time chosen earlier is also ignored on opening. Callers should be able to open the player for a result, with an existing cover and its time carried in.

The launch helper that takes a fromType stores it under "frome_type" and then calls startActivity. Android delivers a result only to an activity that used startActivityForResult, so a caller that passes 0 to get the path and cover back receives nothing. A screen that wants the result has to build the intent by hand, including the odd key spelling. The opening side has a gap too: initData reads "VideoCover" but not the matching "VideoCoverTime", so a cover can come in while its time is lost.

I add a separate launchForResult instead of making launch switch on fromType. The existing callers, such as RecorderActivityNew and MineVideoPublishFragment, pass 1 and have no request code to offer, so launch keeps its signature and behaviour. The new helper fixes the type at 0, since asking for a result with any other type makes no sense. It takes the cover, the cover time and the caller's request code. The result uses code 9528 rather than RESULT_OK, which is easy to miss, so the method comment says so.

In initData the time replaces the field only when the extra is present. Assigning it directly would turn the field into null for every existing launch, and that null would probably travel on into whatever is handed back. Take a launch with cover "/c.jpg" and time "12.5": under the present lines the cover is kept and 12.5 is dropped, while under the new ones both are kept. A launch with only a path leaves the time as it is now. A caller with no cover yet can pass null for both values.

The time should be a number in string form, because a later cut probably parses it to rebase the cover; the comment asks for the same form as the returned value. The helper carries no cover bitmap, so a caller that needs one has to keep its own until a new cover is picked. A test should pin down that launchForResult issues the given request code with type 0, that a supplied time survives opening, and that a missing one does not become null.

@@ -88,6 +88,20 @@
         // The key spelling "frome_type" must match the one read in initData.
         intent.putExtra("frome_type", fromType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the player so that "next" hands the path and cover back to activity with result code
+     * 9528. videoCover and videoCoverTime may be null; the time has the same string form as the
+     * returned "VideoCoverTime".
+     */
+    public static void launchForResult(Activity activity, String videoFilePath, String videoCover, String videoCoverTime, int requestCode) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("VideoFilePath", videoFilePath);
+        intent.putExtra("VideoCover", videoCover);
+        intent.putExtra("VideoCoverTime", videoCoverTime);
+        intent.putExtra("frome_type", 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchVideoPlayerActivity(LocalVideoActivity activity, String videoFilePath) {
@@ -162,6 +176,11 @@
         fromType = getIntent().getIntExtra("frome_type", 1);
         // May be null; later checks use TextUtils.isEmpty, which accepts null.
         videoCover = getIntent().getStringExtra("VideoCover");
+        // Replaces the default only when the extra is present, so the time never becomes null here.
+        String coverTime = getIntent().getStringExtra("VideoCoverTime");
+        if (coverTime != null) {
+            videoCoverTime = coverTime;
+        }
     }
 
     private void playVideo() {
